The course directory page only copes with a complete result. If the directory result arrives with no directory in it, the page crashes instead of showing an empty list, and a newest directory that carries no entries is not catered for either. Resources without a title, or with only spaces for one, show up as blank lines that tell the student nothing. An absent or empty directory should give an empty list, and untitled resources should be left out. Untitled chapters must stay, so that the resources under them do not appear to belong to the previous chapter.

The directory result is cast to a list of CourseDirectoryData, and the adapter is refreshed with whatever getData returns on the element at list.size() - 1. That expression assumes three things at once: that the list has at least one element, that the last element is a real object, and that its data is present. None of them is checked, and the entries go to the adapter exactly as they arrive.

The clearest failure is the empty list. Its size is 0, so the present line asks for index -1 and throws an IndexOutOfBoundsException on delivery of the result. Since this fragment is a page that CourseProfileFM adds through its route, the exception would probably take the whole course screen down rather than just this page. With the new lines the same empty list leads to an empty set of rows, and the adapter is refreshed with that. A last directory whose data is null is the quieter variant: today null goes into refresh, which probably cannot handle it, and afterwards it also becomes an empty set of rows.

When the newest directory has nothing in it, I could look backwards for an earlier one that does. I decide against that. The comment beside the refresh says the rows are replaced with the data of the newest directory, so falling back would present stale content as if it were current. An empty list is the honest answer. Skipping the refresh altogether has the same flaw, because rows from a previous result would remain on screen.

Blank titles need more care, because the two kinds of row play different parts. A resource row with no title is an empty line in normal weight and gives the reader nothing, so it can go. A chapter row, the kind with pid "0", also marks where one group ends and the next begins. Dropping an untitled chapter would make its resources read as though they belonged to the chapter above, which is worse than a blank line. So chapters are always kept, and only resources are judged by their title.

Take a directory with a chapter titled "Basics" and pid "0", a resource with pid "5" and an empty title, and a resource with pid "5" titled "Lesson 1". Today that gives three rows with a gap in the middle; with the new lines it gives two, "Basics" in bold followed by "Lesson 1". If the first entry is instead a chapter with an empty title, it stays as a blank bold row and "Lesson 1" still follows it. A title made of spaces looks the same on screen as an empty one, so I measure the trimmed length instead of testing only for an empty string.

The filter now needs the same chapter test that the bind code uses to choose between BOLD and NORMAL. I want one definition for both, because if they ever drifted apart a row could be drawn as a chapter yet dropped as a resource. The comparison itself keeps its present form, with the "0" literal first, so an entry with a null pid still counts as a resource and is still drawn in normal weight.

The filtering belongs before the refresh and not in the bind code. By the time a holder is bound the adapter has already counted the row, so the most binding could do is hide the text and leave the gap. I also collect the rows in a fresh list instead of removing entries from the one getData returns, since that object is handed in from outside and other code may still read it. Order is preserved, and a null entry is dropped along the way, as there would be nothing to bind.

The opening comment says the adapter gets the entries of the last directory, which would no longer be the full story, so it has to mention the omitted resources and the empty case. Tests should pin down the empty list, a last directory with null data after a filled one, an untitled resource, a resource titled with spaces only, an untitled chapter that survives, and a fully titled directory that passes through with every row in its order.

@@ -2,13 +2,15 @@
  * Fragment listing a course's directory in a vertical RecyclerView fed by CourseInfoPresenter. The
  * first startLoad call requests the directory; later calls skip it once isLoad is set. The
  * presenter reports results through showDate tagged "1", and the adapter is refreshed with the
- * entries of the last directory in the list. Rows whose pid is "0" show their title in bold and
+ * entries of the last directory in the list, leaving out resources that have no title. Without a
+ * directory, or without entries in it, the list is empty. Rows whose pid is "0" show their title in bold and
  * all others in normal weight, which is how chapters stand apart from the resources under them.
  */
 package pelderix.ui.course.courseprofile;
 
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import pelderix.module.courseprofile.CourseDirectoryData;
@@ -70,7 +72,7 @@
             protected void onBindViewHolder(SmartViewHolder holder, CourseDirectoryData.DataBean item, int position) {
                 holder.text(R.id.tv_directory_title, item.getTitle());
                 ((TextView) holder.getView(R.id.tv_directory_title))
-                        .setTypeface(null, "0".equals(item.getPid()) ? Typeface.BOLD : Typeface.NORMAL);
+                        .setTypeface(null, isChapter(item) ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         recyclerView.setAdapter(mAdapter);
@@ -84,7 +86,39 @@
             List<CourseDirectoryData> list = (List<CourseDirectoryData>) object;
             // Replaces every row with the data of the newest directory rather than appending to
             // the old rows.
-            mAdapter.refresh(list.get(list.size() - 1).getData());
+            mAdapter.refresh(currentRows(list));
         }
     }
+
+    /**
+     * Rows to show for the newest directory, in their given order. Empty when there is no directory
+     * or it has no entries; an older directory is never shown in its place.
+     */
+    private static List<CourseDirectoryData.DataBean> currentRows(List<CourseDirectoryData> list) {
+        List<CourseDirectoryData.DataBean> rows = new ArrayList<>();
+        CourseDirectoryData current = list == null || list.isEmpty() ? null : list.get(list.size() - 1);
+        if (current == null || current.getData() == null) {
+            return rows;
+        }
+        for (CourseDirectoryData.DataBean item : current.getData()) {
+            // An untitled chapter stays: without it its resources would seem to belong to the
+            // chapter above.
+            if (item != null && (isChapter(item) || hasTitle(item))) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isChapter(CourseDirectoryData.DataBean item) {
+        return "0".equals(item.getPid());
+    }
+
+    /**
+     * A title of nothing but spaces counts as missing, since its row would look blank.
+     */
+    private static boolean hasTitle(CourseDirectoryData.DataBean item) {
+        CharSequence title = item.getTitle();
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
 }
